The flow tests can only open one chapter: the detail helper always clicks flat position 1 of the first group. The catalog test clicks a hard-coded flat position that is right only while group 0 is collapsed. No test checks that every catalog row starts the detail screen for its own chapter. None opens the detail screen at a chapter other than the first and then steps back across the chapter boundary. I want a way to open any chapter by group and child, and cases that cover every row and a later starting chapter.

Right now the catalog side of these tests drives the chapter list by raw flat positions. In the catalog test the code expands group 1 and then calls performItemClick(null, 3, 0). The detail helper expands group 0 and calls performItemClick(null, 1, 0). Both numbers are only right for the exact expansion state the test happens to be in. The helper's comment admits this: "Once group 0 is expanded, flat position 0 is its header and position 1 is its first chapter."

Here is the fragility with the catalog's real shape of two groups and two chapters each. With only group 1 expanded, the rows are the group 0 header at 0, the group 1 header at 1, and group 1's chapters at 2 and 3, so position 3 is the second chapter of group 1. That is chapter id 4, "勾股定理". If group 0 were also expanded, its chapters would sit at 1 and 2, the group 1 header would move to 3, and its chapters to 4 and 5. The same hard-coded 3 would then click a header and start nothing. Each new case that wants a different row would have to redo this arithmetic by hand.

The bigger gap is what the helper allows. openFirstChapter can only ever open group 0's first chapter, and it waits for exactly three pages. So every detail test starts on "有理数". The only way to reach "整式的加减" today is to swipe past the end of the first chapter. Nothing checks that the catalog hands the detail screen a different chapter when a different row is clicked. Nothing checks that a detail screen started directly on a later chapter behaves like one reached by swiping.

I want the test to ask by group and child index and let the list work out the flat position. ExpandableListView already does this. getPackedPositionForChild(group, child) packs the pair, and getFlatListPosition turns it into the row index for the list's current expansion state. Both are standard framework calls on the class the file already casts to, and the list's connector answers them without layout. The existing clicks already work on an unlaid-out list, so this matches what the file relies on now. A small static helper will expand the group, compute the flat position, click it the same way the file does today with a null view and id 0, and return the catalog's next started intent.

Then I split the detail helper in two. A general opener builds the detail activity from that intent with the same create, start and resume chain, so views stay unlaid-out and each swipe still reaches an edge. It waits until the pager has at least one child and its child count equals the side list's count. That is the same "pages and side rows agree" signal the current helper uses, without a fixed number, so it suits chapters whose page count the test does not assume. openFirstChapter keeps its name and signature. It opens group 0, child 0 through the new opener and then keeps its existing wait for exactly three pages and three side rows. Its callers get the same activity in the same state as before.

I prefer this to adding a flat-position parameter to the existing helper. A flat-position parameter would push the arithmetic onto each caller, which is the problem itself. I also do not want to pass an expected page count into the general opener and wait on it. For "勾股定理" nothing in the file says how many pages it has, and inventing a number would make the test depend on data it does not state.

In the catalog test I replace the manual expand-and-click with the helper for group 1, child 1. Group 0 is collapsed at that point, so the helper computes flat position 3, the same row as before. The following checks stay as they are: the component is the detail class, chapter id 4, name "勾股定理", subject id 1. The local `list` variable there is only used for that click, so it goes with it. The adapter is still fetched separately just above.

The first new case walks every group and child the adapter reports. For each row it uses the helper and checks four things. The started component must be the detail activity. The "param_chapter_name" extra must equal the name of the FormulaItem the adapter returns for that row. The "param_subject_id" extra must be 1, matching the maths button. The "param_chapter_id" extra must be nonzero and not already seen. After the loop there must be four distinct ids, and 4 must be among them. Earlier groups stay expanded as the loop moves on. That is exactly the case where hard-coded positions break and where computing the position pays off: with groups 0 and 1 both expanded, group 1's second chapter is at flat position 5, not 3. Comparing names against the adapter, rather than against literals, keeps the case tied to whatever the catalog actually loaded. The distinct-id check catches a row handing over a neighbour's id.

The second new case opens group 0, child 1 directly. That is probably "整式的加減"... more precisely "整式的加减". The existing swipe test shows it is the chapter after "有理数" and has two pages, and "有理数" is the first chapter of the "七年级上册" group, so the catalog's second row there is most likely the same chapter. The case waits for two pager children and two side rows, checks the title, and checks that the pager starts at item 0. It then swipes back and expects the title to become "有理数" and the pager and side list to reach three pages again. The existing test shows a back swipe from the start of that chapter does this when reached by swiping forward. This case pins the same behaviour when the chapter was the starting point.

The same case also opens group 1, child 1 from the same catalog through the general opener and checks that its title reads "勾股定理". That shows the title follows the chapter name that came through the intent, not a fixed first chapter. Here I rely only on the general opener's "at least one page, pages match side rows" wait, because the page count is not stated anywhere.

For the distinct-id check I need a set, so I import HashSet and Set from java.util alongside the ArrayList and Arrays imports already there. No other imports are needed. Intent, ExpandableListView, ExpandableListAdapter, FormulaItem, Robolectric and shadowOf are all already used in the file in the same way.

The class-level comment describes the helpers as building on each other and says openFirstChapter "opens the detail screen from that catalog and waits for three pages." It stays true but no longer complete, so I extend it. It should mention clicking a chapter by group and child, the general opener, and openFirstChapter as the first-chapter special case. The opener's javadoc keeps the note about views not being laid out, since that is still why every swipe reaches an edge.

On edge cases: the helper calls expandGroup even when the group is already expanded, which the framework treats as a no-op that returns false. I ignore the return value, as the current code does. getNextStartedActivity consumes the recorded intent, so each loop iteration sees only the intent its own click produced. No earlier intent leaks into the next check. Opening two detail activities from one catalog is fine because each is built from its own intent.

What these cases pin down overall: every catalog row maps to its own chapter name and id, the subject id travels with every row, and a detail screen started on a later chapter shows that chapter's title and pages and can step back to the previous chapter. None of the existing assertions changes or loosens.

@@ -2,8 +2,11 @@
  * Drives the formula screens under Robolectric: the splash copies the database, the main screen
  * opens a chapter catalog, and a chapter opens a detail screen with a vertical pager of web pages
  * and a side list. The helpers build on each other. openJuniorMathCatalog stores a learn phase and
- * waits for the catalog's chapters. openFirstChapter opens the detail screen from that catalog and
- * waits for three pages. swipe sends a down/up touch pair to the pager's first child. The tests
+ * waits for the catalog's chapters. clickChapter clicks a chapter row by group and child index and
+ * returns the started intent, whatever other groups are expanded. openChapter opens the detail
+ * screen for any chapter and waits until its pages and side rows agree, and openFirstChapter uses
+ * it for the first chapter and waits for three pages. swipe sends a down/up touch pair to the
+ * pager's first child. The tests
  * then check intent extras, toasts, titles, page counts, the page script bridge and both image
  * viewers.
  */
@@ -42,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,19 +80,37 @@
     }
 
     /**
-     * Opens the detail screen from the catalog's first chapter; the views are not laid out, so
+     * Expands the given group, clicks the given chapter row in it and returns the intent the
+     * catalog started. The list works out the flat position itself, so rows of other expanded
+     * groups are counted correctly.
+     */
+    private static Intent clickChapter(ChapterCatalogActivity catalog, int group, int child) {
+        ExpandableListView list = (ExpandableListView) catalog.findViewById(R.id.chapter_list);
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        return shadowOf(catalog).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen for the given chapter of the catalog; the views are not laid out, so
      * each page's content fits it exactly and every swipe reaches an edge.
      */
-    private FormulaDetailActivity openFirstChapter(ChapterCatalogActivity catalog) throws Exception {
-        ExpandableListView list = (ExpandableListView) catalog.findViewById(R.id.chapter_list);
-        list.expandGroup(0);
-        // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
-        // chapter.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(catalog).getNextStartedActivity();
+    private FormulaDetailActivity openChapter(ChapterCatalogActivity catalog, int group, int child) throws Exception {
+        Intent intent = clickChapter(catalog, group, child);
         // The activity is brought up without setup's visible step, which is why its views are
         // never laid out.
         FormulaDetailActivity detail = Robolectric.buildActivity(FormulaDetailActivity.class, intent).create().start().resume().get();
+        // Pages have arrived once the pager holds some and the side list has one row per page.
+        idleUntil(() -> pager(detail).getChildCount() > 0 && pager(detail).getChildCount() == sideList(detail).getCount());
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen from the catalog's first chapter and waits for its three pages.
+     */
+    private FormulaDetailActivity openFirstChapter(ChapterCatalogActivity catalog) throws Exception {
+        FormulaDetailActivity detail = openChapter(catalog, 0, 0);
         // Three pager children and three side-list rows mean the first chapter's pages have all
         // been added.
         idleUntil(() -> pager(detail).getChildCount() == 3 && sideList(detail).getCount() == 3);
@@ -126,10 +149,7 @@
         ExpandableListAdapter adapter = ((ExpandableListView) catalog.findViewById(R.id.chapter_list)).getExpandableListAdapter();
         assertEquals("七年级上册", adapter.getGroup(0));
 
-        ExpandableListView list = (ExpandableListView) catalog.findViewById(R.id.chapter_list);
-        list.expandGroup(1);
-        list.performItemClick(null, 3, 0);
-        Intent detail = shadowOf(catalog).getNextStartedActivity();
+        Intent detail = clickChapter(catalog, 1, 1);
         assertEquals(FormulaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Chapter id 4 and its name come from the clicked row. Subject id 1 matches the maths
         // button pressed in openJuniorMathCatalog.
@@ -152,6 +172,28 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.kk.formula.broadcast_back_to_home"));
         idle();
         assertTrue(catalog.isFinishing());
+    }
+
+    @Test
+    public void everyCatalogRowStartsDetailForItsOwnChapter() throws Exception {
+        ChapterCatalogActivity catalog = openJuniorMathCatalog();
+        ExpandableListAdapter adapter = ((ExpandableListView) catalog.findViewById(R.id.chapter_list)).getExpandableListAdapter();
+        Set<Integer> ids = new HashSet<>();
+        // Earlier groups stay expanded while later rows are clicked, so the flat positions shift
+        // as the loop goes on.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Intent intent = clickChapter(catalog, group, child);
+                assertEquals(FormulaDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(((FormulaItem) adapter.getChild(group, child)).name, intent.getStringExtra("param_chapter_name"));
+                assertEquals(1, intent.getIntExtra("param_subject_id", 0));
+                // Every row hands over its own nonzero chapter id.
+                int id = intent.getIntExtra("param_chapter_id", 0);
+                assertTrue(id != 0 && ids.add(id));
+            }
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(4));
     }
 
     @Test
@@ -210,6 +252,25 @@
     }
 
     @Test
+    public void detailOpensLaterChapterAndSwipesBackToEarlierOne() throws Exception {
+        ChapterCatalogActivity catalog = openJuniorMathCatalog();
+        // The second chapter of the first group is the two-page chapter that follows the first.
+        FormulaDetailActivity detail = openChapter(catalog, 0, 1);
+        idleUntil(() -> pager(detail).getChildCount() == 2 && sideList(detail).getCount() == 2);
+        assertEquals("整式的加减", title(detail));
+        assertEquals(0, pager(detail).getCurrentItem());
+        // Swiping back from its first page loads the first chapter, just as when it was reached by
+        // swiping forward.
+        swipe(detail, false);
+        assertEquals("有理数", title(detail));
+        idleUntil(() -> pager(detail).getChildCount() == 3 && sideList(detail).getCount() == 3);
+
+        // A chapter from the second group opens with its own name as the title.
+        FormulaDetailActivity later = openChapter(catalog, 1, 1);
+        assertEquals("勾股定理", title(later));
+    }
+
+    @Test
     public void detailDrawerJumpsToFormulaAndButtonsClose() throws Exception {
         ChapterCatalogActivity catalog = openJuniorMathCatalog();
         FormulaDetailActivity detail = openFirstChapter(catalog);
